The VIP gift claim button stays live while a claim request is on its way. A quick second tap, or a tap during a slow network, sends another claim request. That can show the reward dialog twice or follow a success with an error. A list reload that lands during a claim can also switch the button back to "领取" before the claim has answered.

Wanted: one claim at a time. The button cannot be used while a claim is pending. When the claim answers, the button shows that answer, or the server's latest state if the claim did not go through.

The claim button `tv_receive` gets its look from `initData`. When `task_vip_can_get` is "1", the text is "领取", the button is enabled and its alpha is 1. Any other value gives "已领取", disabled, at half alpha. A tap reaches `onClick`, which calls `getVipGift` directly. That method queues a request and does nothing else. Nothing changes on screen and nothing is recorded until the response comes back. Until then the button is exactly as tappable as before.

That is the weakness. Each tap made before the first response arrives queues another request to `getApiUserGetVipPrize`. Every "ok" response that carries prizes opens its own `ReceiveRewardDialog`. If the server grants the gift once and rejects the rest, the user sees a reward dialog and then an error from `showErrorCode` for the same single action. The retry policy of 5000 ms with 3 retries makes the window wider, because a slow claim can stay pending for a long time while the button still looks ready.

There is a second path to the same wrong state. The adapter's update listener calls `initData` whenever the task list reports a change. That reload can answer while a claim is pending. If it was served before the server recorded the claim, it still says `task_vip_can_get` is "1", and `initData` sets the button back to "领取" and enabled. Even if I disable the button on tap, a reload would undo that.

So the fragment needs to know that a claim is in flight. I will keep a boolean for that. I will also keep a second boolean with the last claimable value the server reported. `initData` always records the server value into the second field. It only pushes that value onto the button when no claim is pending. During a claim, the claim's own answer decides what the button shows.

The tap side gets two guards. `onClick` returns early while a claim is pending. `getVipGift` sets the flag and calls `setEnabled(false)` on the button before it queues the request. Disabling the view already stops most second taps. The explicit check in `onClick` covers a click already dispatched before the enabled state changed, and it states the rule in the place where taps arrive. I leave the text and alpha alone during the wait. The button just stops responding, with no new wording, so the change stays within what is broken.

On the response side I want the button restored no matter how the response ends. The success listener currently has several exits. It returns early for `to_vip`. `showErrorCode` can swallow the response. The status can be something other than "ok". `org.json.JSONException` is caught. Also, `JSON.parseObject` is fastjson and can throw a runtime exception that this catch does not handle. Placing a restore in each branch would be easy to get wrong. Instead, the first thing the listener does is clear the flag and redraw the button from the last known server value. Only after that does it run the existing logic. A confirmed "ok" claim then sets the stored value to false and draws the claimed state. Every other path leaves the restored button alone. The error listener does the same clear-and-restore before it calls `showVolleyError`.

I considered a try/finally around the listener body instead. It would still need to know whether the claim succeeded, and that means an extra local that the finally block has to read. Restoring first and overriding on success is shorter and gives the same result, because everything runs synchronously in one callback. The user never sees the brief restored state before the "已领取" overwrite.

The text, enabled and alpha triple is currently written out twice in `initData` and again in the success block of `getVipGift`. The restore paths need it as well. So I will move it into one small private method that takes whether the gift is claimable. The method checks `tv_receive` for null, as the existing blocks do. The strings "领取" and "已领取" and the alphas 1 and 0.5 stay exactly as they are. `initData` still sets the view to visible after drawing it, whether or not a claim is pending.

Take a first example: the gift is claimable and the user taps twice within a second. Today that makes two claim requests. If both return "ok" with prizes, two dialogs appear. After the change, the first tap disables the button and sets the flag. The second tap is either never delivered or stopped by the check in `onClick`. Exactly one request goes out. Its "ok" response shows one dialog and leaves "已领取", disabled, at 0.5.

A second example: the user taps, and while the claim is pending a task update triggers `initData`, which answers with `task_vip_can_get` = "1". Today the button already shows "领取" and is still enabled, and the reload draws it that way again, inviting a second claim. After the change, the stored value becomes true but the button stays disabled. If the claim then comes back with `err_code` "to_vip", the listener restores "领取" from that stored true, and the confirm popup leading to `RechargeActivity` still opens as before. If the claim comes back "ok", the stored value becomes false and the button shows claimed.

Some edge cases. The stored claimable value starts as false. That does not matter, because the button stays hidden until the first successful `initData`, which writes the value before the button can be tapped. A network error restores whatever the server last said, which before the tap was claimable. So the user can try again, and the Volley error toast still appears. If a reload during the claim reported "0", restoring after a failed claim shows "已领取", the server's newer truth, not a blindly re-enabled button.

One case stays open. A reload issued before the tap can still arrive after a successful claim and report "1". It would then draw "领取" again. A further tap would only produce a server-side error rather than a duplicate grant, and that reload race exists today as well. I am leaving it for now rather than inventing a rule that the fragment never shows claimable again.

Nothing outside the fragment notices a difference. `initData` and `onClick` keep their public signatures. The adapter's listener still just calls `initData`. The request URLs, the retry policy and the response parsing are unchanged. The comment about the button being marked claimed "either way once the status is ok" stays true.

A test should check that a second `onClick` before any response queues no second request. It should check that an `initData` response during a pending claim leaves the button disabled. It should check that a "to_vip" response or a Volley error brings back "领取" enabled when the last server value was "1". And it should check that an "ok" response ends with "已领取", disabled, at 0.5 alpha.

@@ -57,6 +57,16 @@
     private TextView tv_task_string1;
     private TextView tv_task_string2;
     private TextView tv_receive;
+    /**
+     * True from a tap on the claim button until that claim request answers; while set, further
+     * taps are ignored and reloads do not redraw the button.
+     */
+    private boolean isClaiming = false;
+    /**
+     * Last claimable state reported by the server in task_vip_can_get; the button returns to it
+     * when a claim does not go through.
+     */
+    private boolean vipGiftClaimable = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,17 +138,13 @@
                 if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
                     if (tv_receive != null) {
                         String vipGift = jsonObject.optString("task_vip_can_get");
-                        // Only "1" means claimable, shown enabled at full opacity; any other
-                        // value, including the empty string optString returns for a missing key,
-                        // shows the claimed state at half opacity.
-                        if (TextUtils.equals("1", vipGift)) {
-                            tv_receive.setText("领取");
-                            tv_receive.setEnabled(true);
-                            tv_receive.setAlpha(1);
-                        } else {
-                            tv_receive.setText("已领取");
-                            tv_receive.setEnabled(false);
-                            tv_receive.setAlpha(0.5f);
+                        // Only "1" means claimable; any other value, including the empty string
+                        // optString returns for a missing key, counts as already claimed.
+                        vipGiftClaimable = TextUtils.equals("1", vipGift);
+                        // While a claim is in flight its own response decides the button, so a
+                        // reload only records the server value and leaves the button disabled.
+                        if (!isClaiming) {
+                            showVipGiftState(vipGiftClaimable);
                         }
                         tv_receive.setVisibility(View.VISIBLE);
                     }
@@ -167,13 +173,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_receive) {
+            // Only one claim request at a time; a tap already dispatched before the button was
+            // disabled is dropped here.
+            if (isClaiming) {
+                return;
+            }
             getVipGift();
         }
     }
 
     private void getVipGift() {
         String url = ApiUtils.getApiUserGetVipPrize();
+        isClaiming = true;
+        // Disabled until the claim answers so a second tap cannot send another claim.
+        if (tv_receive != null) {
+            tv_receive.setEnabled(false);
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, jsonObject -> {
+            // The claim is over whatever the answer; the button goes back to the last state the
+            // server reported, and only a confirmed claim below marks it claimed. Doing this first
+            // also covers every early return and any parse failure further down.
+            isClaiming = false;
+            showVipGiftState(vipGiftClaimable);
             try {
                 // Checked before showErrorCode so a "to_vip" error gets its own popup; a response
                 // without status skips this check.
@@ -204,18 +225,39 @@
                             ReceiveRewardDialog dialog = new ReceiveRewardDialog(getContext(), prizes);
                             dialog.show();
                         }
-                        if (tv_receive != null) {
-                            tv_receive.setText("已领取");
-                            tv_receive.setEnabled(false);
-                            tv_receive.setAlpha(0.5f);
-                        }
+                        vipGiftClaimable = false;
+                        showVipGiftState(false);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, volleyError -> MySingleton.showVolleyError(getContext(), volleyError));
+        }, volleyError -> {
+            // A failed claim leaves the button as the server last reported it so the user can retry.
+            isClaiming = false;
+            showVipGiftState(vipGiftClaimable);
+            MySingleton.showVolleyError(getContext(), volleyError);
+        });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Draws the claim button: claimable is shown enabled at full opacity, anything else as the
+     * claimed state at half opacity.
+     */
+    private void showVipGiftState(boolean claimable) {
+        if (tv_receive == null) {
+            return;
+        }
+        if (claimable) {
+            tv_receive.setText("领取");
+            tv_receive.setEnabled(true);
+            tv_receive.setAlpha(1);
+        } else {
+            tv_receive.setText("已领取");
+            tv_receive.setEnabled(false);
+            tv_receive.setAlpha(0.5f);
+        }
+    }
 }
